The tests for GenerateLocationAddressUseCase check only the simplest input on both paths. The device geocoder never returns more than one address, and the api fallback is checked with one pair of short, positive coordinates and one result item. A wrong pick among several candidates, a lost minus sign or rounded decimals would therefore go unnoticed, and each would show users the wrong address. Please cover several candidates from either source, where the first must win, and negative and more precise coordinates reaching the api intact. Every existing check must stay.

GenerateLocationAddressUseCase has two sources for an address: the device geocoder, and the api behind LocationDatasource when the geocoder reports an error. The present tests reach both, but with very tame input. The geocoder check passes one address or none to generate, and the fallback check makes a single request for 48.2 and 16.4, which the api answers with a single item.

The first gap is the choice among candidates. The helper generate takes a vararg of Address and hands the whole list to the shadow, so it already supports several addresses, yet no test uses that. With a list of one, code that takes the first entry and code that takes the last entry give the same result. The same holds for the api, whose LocationApiResult holds a list that only ever has one LocationApiResultItem in it. If the selection changes by accident, both present checks still pass.

The second gap is the coordinates. The fallback test expects the request "48.2,16.4 key", which pins the order, the comma and the key. It says nothing about signs, since both numbers are positive, and nothing about precision, since both have a single decimal. Code that formats coordinates to one decimal produces the same "48.2,16.4" and passes, although it can move a real position by several kilometres. A dropped minus sign is worse, because it puts the place in another hemisphere.

What stands in the way of more fallback cases is that the recording api is an anonymous object inside the one test that needs it. It always answers with the same item, and the geocoder error and the use case with its key are set up next to it. Two more fallback tests written like that would repeat the whole block twice. I therefore move this setup into one private helper, withoutGeocoder, which takes the list that records requests and the formatted addresses to answer with. The api returns one item per address, in the given order, and the existing fallback test passes just "Main St 5, Town", so it sees the same answer and keeps its assertions.

I consider turning the class-level api into a recording one and sharing it everywhere, but I decide against it. That api throws when it is called, and this is a check in its own right: a geocoder test that quietly falls through to the api cannot get a good answer from it. A shared recording api would weaken that guarantee. The comment on it says that every result in the first test has to come from the geocoder alone, which becomes too narrow once a second test uses the default use case, so I word it in terms of the default use case instead.

For the device geocoder I use two complete addresses, one on Main St and one on Side St, and run them in both orders. One order alone might pass for an unrelated reason, for example if the code picked by name. With Main St first, the formatted address has to be "Main St 5, Town". With Side St first, it has to be "Side St 7, Town" and the short address "Side St, 7". Checking the short address in the swapped order also shows that both values come from the same candidate, rather than being mixed from two of them.

For the api I answer with "Main St 5, Town" followed by "Main St 5, Old Town" and expect the first. I also keep the check on the recorded requests, because several results must not lead to several requests: the list still has to be exactly one "48.2,16.4 key". Under the present lines the api cannot give this answer at all, since its single item is fixed in the test.

For the coordinates I pick three places so that each sign is tested separately and then both together: -33.456789 with 70.25, 48.2 with -16.4, and -54.801912 with -68.302951. The expected requests are "-33.456789,70.25 key", "48.2,-16.4 key" and "-54.801912,-68.302951 key". All values lie within the valid ranges for latitude and longitude, and none is small enough for Double to print in scientific notation, so the expected text is simply the number as written. How coordinates very close to zero should look is a separate question that I leave alone.

These three calls go through the same use case and are compared as one list, so the test also says that each lookup makes its own request and that the requests arrive in call order. Calling getOrThrow on each result matters here, because otherwise a failed Result would pass silently as long as the request had been recorded.

The rule that the first candidate wins is my reading of the intended behaviour. Both sources probably return their best match first, and the use case probably takes that entry, but the production code should be checked against this when the new cases go in. I also leave the short address on the api path unasserted. The item there has only a route component and no house number, and the present test does not say what the short address should be in that case.

No production code, import or dependency has to change, because the helper uses only types that the fallback test already uses. The file header gets one more sentence saying that the first address counts when a source offers several, since that is now part of what these tests describe.

@@ -3,7 +3,8 @@
  * a formatted address and a short address. A Robolectric ShadowGeocoder decides what the device
  * geocoder returns. When the geocoder reports an error, the use case instead asks
  * LocationDatasource, whose REST api receives the coordinates together with a key. Every call runs
- * through execute on Dispatchers.Unconfined inside runBlocking.
+ * through execute on Dispatchers.Unconfined inside runBlocking. When a source offers several
+ * addresses, the first one counts.
  */
 package com.fenlelia.messaging.core.location.data.usecase
 
@@ -30,8 +31,8 @@
 class GenerateLocationAddressUseCaseTest {
     private val geocoder = Geocoder(RuntimeEnvironment.getApplication())
     /**
-     * This api throws if it is ever called, so every result in the first test has to come from the
-     * geocoder alone.
+     * This api throws if it is ever called, so every result of the default use case has to come
+     * from the geocoder alone.
      */
     private val api = object : LocationApiRest {
         override suspend fun getLocation(latLng: String, key: String): LocationApiResult = error("not reached")
@@ -51,6 +52,23 @@
         thoroughfare = street
         subThoroughfare = number
         featureName = feature
+    }
+
+    /**
+     * Makes the shadow geocoder report an error, and that error is what sends the returned use case
+     * to its api. The api records each request in asked as its latLng and key, then answers with
+     * one item per line, whose formatted address is the line and whose only component is a route.
+     */
+    private fun withoutGeocoder(asked: MutableList<String>, vararg lines: String): GenerateLocationAddressUseCase {
+        val api = object : LocationApiRest {
+            override suspend fun getLocation(latLng: String, key: String): LocationApiResult {
+                asked += "$latLng $key"
+                return LocationApiResult(lines.map { line -> LocationApiResultItem(line,
+                    listOf(LocationApiResultAddressComponentItem("Main St", arrayOf("route")))) })
+            }
+        }
+        Shadow.extract<ShadowGeocoder>(geocoder).setErrorMessage("no geocoder backend")
+        return GenerateLocationAddressUseCase(geocoder, LocationDatasource(api, GooglePlacesDatasource(null), "key"), Dispatchers.Unconfined)
     }
 
     private fun generate(vararg found: Address) = runBlocking {
@@ -77,25 +95,44 @@
     }
 
     @Test
+    fun theFirstOfSeveralDeviceAddressesIsUsed() {
+        val main = address("Main St 5, Town", "Main St", "5", null)
+        val side = address("Side St 7, Town", "Side St", "7", null)
+        assertEquals("Main St 5, Town", generate(main, side).getOrThrow().formattedAddress)
+        // In the other order both values change together, so they come from the same address.
+        val swapped = generate(side, main).getOrThrow()
+        assertEquals("Side St 7, Town", swapped.formattedAddress)
+        assertEquals("Side St, 7", swapped.shortAddress)
+    }
+
+    @Test
     fun withoutTheDevicesGeocoderTheAddressComesFromTheApiWithItsKey() = runBlocking {
         val asked = mutableListOf<String>()
-        // Records each request as its latLng and key, then answers with one item whose formatted
-        // address is the line and whose only component is a route.
-        val api = object : LocationApiRest {
-            override suspend fun getLocation(latLng: String, key: String): LocationApiResult {
-                asked += "$latLng $key"
-                return LocationApiResult(listOf(LocationApiResultItem("Main St 5, Town",
-                    listOf(LocationApiResultAddressComponentItem("Main St", arrayOf("route"))))))
-            }
-        }
-        // The shadow geocoder is made to report an error, and that error is what sends the use
-        // case to the api.
-        Shadow.extract<ShadowGeocoder>(geocoder).setErrorMessage("no geocoder backend")
-        val useCase = GenerateLocationAddressUseCase(geocoder, LocationDatasource(api, GooglePlacesDatasource(null), "key"), Dispatchers.Unconfined)
+        val useCase = withoutGeocoder(asked, "Main St 5, Town")
         assertEquals("Main St 5, Town", useCase.execute(48.2, 16.4).getOrThrow().formattedAddress)
         // The coordinates reach the api as "lat,lng" with no space (48.2 and 16.4 give
         // "48.2,16.4"), together with the key passed to LocationDatasource, and exactly one
         // request is made.
         assertEquals(listOf("48.2,16.4 key"), asked)
     }
+
+    @Test
+    fun theApiGetsEveryPlaceWithItsSignsAndDecimals() = runBlocking {
+        val asked = mutableListOf<String>()
+        val useCase = withoutGeocoder(asked, "Main St 5, Town")
+        // South and west are negative; each sign is tried alone and then both together.
+        useCase.execute(-33.456789, 70.25).getOrThrow()
+        useCase.execute(48.2, -16.4).getOrThrow()
+        useCase.execute(-54.801912, -68.302951).getOrThrow()
+        assertEquals(listOf("-33.456789,70.25 key", "48.2,-16.4 key", "-54.801912,-68.302951 key"), asked)
+    }
+
+    @Test
+    fun theFirstOfSeveralApiResultsIsUsed() = runBlocking {
+        val asked = mutableListOf<String>()
+        val useCase = withoutGeocoder(asked, "Main St 5, Town", "Main St 5, Old Town")
+        assertEquals("Main St 5, Town", useCase.execute(48.2, 16.4).getOrThrow().formattedAddress)
+        // Several results still come from exactly one request.
+        assertEquals(listOf("48.2,16.4 key"), asked)
+    }
 }
